The page fragments are stored on MyApplication only when they are first built. When the activity is recreated, on rotation or after the process was killed and restored, the child fragment manager brings the pages back by itself and they are never built again. MyApplication then keeps pointing at the fragments of a destroyed pager, or at nothing after a process restart, so code that reaches the discuss, member, message or notification page through the application acts on the wrong object. Every page the pager actually shows should be the one stored on the application, however it came to exist.

Today the only place that writes `MyApplication.getInstance().discussTab`, `memberTab`, `messageTab` and `notifTab` is `TabInfo.createFragment`. Each of the four position branches builds its fragment with `newInstance` and immediately assigns it to the matching application field. `createFragment` is reached only through `TabsAdapter.getItem`, and the comment right above that call states the key fact: `FragmentPagerAdapter` calls `getItem` only when no fragment for the position exists yet in the manager.

That condition breaks the publishing scheme whenever state is restored. The adapter is given `getChildFragmentManager()`, and a child fragment manager saves and restores its fragments together with the host fragment. When the activity is rebuilt after a configuration change, the new `TabsFragment` gets its four pages back from the manager before the pager ever asks for them. `FragmentPagerAdapter.instantiateItem` finds each one by its tag, reattaches it and returns it, and `getItem` is skipped. So `createFragment` never runs for the restored pages and the application fields are not touched.

The outcome depends on the kind of restore. After a rotation the fields still hold the four fragments of the previous, destroyed `TabsFragment`. They are detached and have no live views, yet anything that reaches them through the application treats them as the current pages. After a process restart the application object is new, so the fields are probably still at their initial null, while the restored pages sit on screen unreachable. Either way, code that updates the message or notification list through the application goes to the wrong object, or fails outright.

Take a concrete case. The user is on position 3 and the process is killed in the background. When they come back, the child manager restores four fragments tagged by position, the pager populates and calls `instantiateItem` for positions 0 to 3, and all four come back without `getItem`. Under the present code `app.notifTab` stays null, because nothing assigns it. With the change, `instantiateItem` returns the restored `ItemListFragment` for position 3, and that fragment is stored in `notifTab`. A rotation on position 1 plays out the same way. Today `app.memberTab` keeps the old `MembersNearbyFragment`. Afterwards it holds the instance the new pager attached.

The fix is to publish at the point every page passes through, whether it was newly built or restored, and that point is `instantiateItem`. My override calls `super.instantiateItem`, which either calls `getItem` or finds the existing fragment, and then stores whatever came back on the application for that position. `createFragment` stops writing to the application and only builds the fragment. If I kept the assignments there as well, a new page would be stored twice, and there would be two places to keep in step.

One alternative the code seems to invite is to walk `getChildFragmentManager().getFragments()` in `onViewCreated` and assign what is found. That depends on list order, and it misses pages that are built later. Another is to read the fragments back by the adapter's internal tag format, but that format belongs to the support library and is not ours to rely on. Hooking `instantiateItem` uses only the public adapter contract and covers both paths with the same code.

The assignment logic moves into one static helper in the outer class. It takes the position and the fragment, and it checks the type with `instanceof` before each cast. `createFragment` never faced this question, because it built the fragment itself. A restored fragment comes from the manager, and its class follows from the tag, not from our own code. If the two ever disagree, I would rather leave the field alone than throw a `ClassCastException` in the middle of layout. Positions 2 and 3 both hold `ItemListFragment`, so the type alone cannot tell them apart, and the position still decides which field is written. Any position outside 0 to 3 writes nothing, just as `createFragment` returns null there.

The pager hands `instantiateItem` an `Object`, so the override checks `instanceof Fragment` before calling the helper and returns the object unchanged. The pager's bookkeeping sees exactly what it sees today. `getItem` and `getCount` keep their bodies, so the page count still follows `tabs.size()` and new pages are still built by `createFragment` with the same arguments.

Timing matters here, and the offscreen limit makes it work. `setOffscreenPageLimit(OFFSCREEN_TAB_LIMIT - 1)` keeps five pages on each side of the current one. That is more than the four tabs, so the pager's first populate instantiates all four pages, and with the new override it publishes all four. Between `onCreate` and that first layout the fields still hold what was there before, whether stale fragments or null. That gap already exists for freshly built pages today, so it is not a new window, and I will not try to close it here.

The rest of the file changes only where comments would become false. The file header says each page is built by its `TabInfo` and stored on the application. It should now say that every attached page is stored, built or restored. The comment on `OFFSCREEN_TAB_LIMIT` says all four page fragments are created and kept. With restoration they may be restored rather than created, and being attached is now what publishes them. The comment on the child fragment manager in `onViewCreated` gets a note that the manager also restores the pages. The adapter's class comment gets a line about the publishing, and the `createFragment` doc drops its claim that it overwrites the application field.

Callers keep the same surface. `MyApplication` reaches `getViewPager()`, calls `setCurrentItem` on it and calls `notifyDataSetChanged` on its adapter. Neither the getter nor the adapter's count changes, and `notifyDataSetChanged` on a `FragmentPagerAdapter` does not rebuild pages, so it publishes nothing new. `MainActivity` still constructs the fragment with the no-argument constructor. The tab icon helper still gets the `SlidingTabLayout` from `getTabLayout()`. `app.tabsFragment` is still set in `onViewCreated` as before.

For callers, the only visible difference is the one the task asks for. After a restore, the four application fields point at the pages actually in the pager instead of old or missing ones. On a first start the same fragment lands in the same field as before. It is now assigned just after `getItem` returns rather than inside it, and in every case it is assigned before the pager uses the page.

A test should cover three cases. On a fresh start, after the first layout each field holds the fragment the adapter returns for its position. After recreating the activity, each field is the instance now attached and not the one from before. After a simulated process restart, no field is left null once the pager has laid out. A fourth case should hand the helper a fragment of the wrong type for a position and check that the field keeps its previous value.

@@ -1,6 +1,8 @@
 /*
  * Hosts a four-page ViewPager with a sliding tab strip; each page fragment is built on demand by
- * its TabInfo and stored on the MyApplication instance so other classes can reach it. onCreate
+ * its TabInfo. Every page the pager attaches, whether newly built or restored by the child
+ * fragment manager after a configuration change or a process restart, is stored on the
+ * MyApplication instance so other classes can reach it. onCreate
  * fills the tabs list, which both the adapter's count and the tab colorizer read, so it has to run
  * before the view is set up. onViewCreated also publishes this fragment on the application and
  * opens the notifications page when MainActivity's notificationExtra is 1.
@@ -33,8 +35,8 @@
 
     /**
      * The pager keeps OFFSCREEN_TAB_LIMIT - 1 = 5 pages alive on each side of the current one,
-     * more than the four tabs, so all four page fragments are created and kept once the pager lays
-     * out.
+     * more than the four tabs, so all four page fragments are attached, built or restored, and kept
+     * once the pager lays out, which also stores each of them on MyApplication.
      */
     private static final Integer OFFSCREEN_TAB_LIMIT = 6;
     private MyApplication app;
@@ -61,26 +63,24 @@
         }
 
         /**
-         * Position 0 to 3 picks the fragment type and overwrites the matching MyApplication field;
-         * any other position returns null.
+         * Position 0 to 3 picks the fragment type; any other position returns null. The new
+         * fragment is not stored on MyApplication here, because this runs only for pages the child
+         * fragment manager does not already hold; the adapter stores every page it attaches,
+         * built here or restored.
          */
         Fragment createFragment(int position) {
             Fragment ret = null;
             if (position == 0) {
                 ret = DiscussNearbyFragment.newInstance(ListType.LIST_TYPE_FR1_TIPS, title, indicatorColor, dividerColor);
-                MyApplication.getInstance().discussTab = (DiscussNearbyFragment) ret;
             }
             if (position == 1) {
                 ret = MembersNearbyFragment.newInstance(ListType.LIST_TYPE_FR2_MEMBER, title, indicatorColor, dividerColor);
-                MyApplication.getInstance().memberTab = (MembersNearbyFragment) ret;
             }
             if (position == 2) {
                 ret = ItemListFragment.newInstance(ListType.PREF_TYPE_FR3_MESSAGE, title, indicatorColor, dividerColor);
-                MyApplication.getInstance().messageTab = (ItemListFragment) ret;
             }
             if (position == 3) {
                 ret = ItemListFragment.newInstance(ListType.LIST_TYPE_FR4_NOTIF, title, indicatorColor, dividerColor);
-                MyApplication.getInstance().notifTab = (ItemListFragment) ret;
             }
             return ret;
         }
@@ -98,6 +98,24 @@
      * Entry i describes page i, and the list size is the page count.
      */
     private List<TabsFragment.TabInfo> tabs = new ArrayList<>();
+
+    /**
+     * Stores the page fragment attached at the given position on the matching MyApplication field,
+     * replacing whatever an earlier pager left there. A fragment whose type does not match its
+     * position, or a position outside 0 to 3, leaves the fields untouched.
+     */
+    private static void publishPage(int position, Fragment page) {
+        MyApplication application = MyApplication.getInstance();
+        if (position == 0 && page instanceof DiscussNearbyFragment) {
+            application.discussTab = (DiscussNearbyFragment) page;
+        } else if (position == 1 && page instanceof MembersNearbyFragment) {
+            application.memberTab = (MembersNearbyFragment) page;
+        } else if (position == 2 && page instanceof ItemListFragment) {
+            application.messageTab = (ItemListFragment) page;
+        } else if (position == 3 && page instanceof ItemListFragment) {
+            application.notifTab = (ItemListFragment) page;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +143,8 @@
         // Published on the application so other classes can reach the pager and tab strip.
         this.app.tabsFragment = this;
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        // The child fragment manager ties the page fragments to this fragment's lifecycle.
+        // The child fragment manager ties the page fragments to this fragment's lifecycle and
+        // restores them with it, so pages may come back without the adapter building them.
         viewPager.setAdapter(new TabsFragment.TabsAdapter(getChildFragmentManager()));
         viewPager.setOffscreenPageLimit(OFFSCREEN_TAB_LIMIT - 1);
 
@@ -154,6 +173,7 @@
 
     /**
      * Inner rather than static, so its count and pages follow the enclosing fragment's tabs list.
+     * Every page it attaches, built or restored, is stored on MyApplication.
      */
     class TabsAdapter extends FragmentPagerAdapter {
 
@@ -172,5 +192,18 @@
             // the manager.
             return tabs.get(position).createFragment(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager may hand back a page it restored after a configuration change or a
+            // process restart without calling getItem, so the page is stored here rather than
+            // where it is built; otherwise MyApplication would keep the fragments of a destroyed
+            // pager, or none at all.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof Fragment) {
+                publishPage(position, (Fragment) page);
+            }
+            return page;
+        }
     }
 }
